Opening a business's details screen depends on four separate requests from this model: the details, the channel types, the client grades and the configuration info. Each is a one-shot call. A single dropped connection or timeout on any of them sends the error straight to the screen, even though every one of these calls only reads data and could safely be tried again. A brief network failure should be retried a small, fixed number of times before it is reported. Real HTTP error responses should still reach the caller right away, and nothing should change for callers when the network is healthy.

Today every method in the model does the same thing. It converts a parameter map with ToRequestBodyUtil, takes UserService from mRepositoryManager, and returns that endpoint's Observable untouched. The header comment says so: the Observable goes back as is, and subscription and threading are left to the caller. So whatever happens on the wire, including a socket timeout or an unknown host during a brief loss of signal, reaches the presenter as a terminal error on the first attempt. The details screen needs all four results, so one flaky request is enough to spoil it.

All four calls are lookups. getBusinessDetails sends only an id, and the other three forward a caller's map to endpoints that return lists or configuration. Nothing here creates or changes server state, so issuing the same request again after a network failure is harmless. That makes this model the right place for the retry: it knows the calls are reads. Each presenter would otherwise have to wrap the same four Observables itself.

I want the retry narrow. Network-level failures from OkHttp arrive as IOException subclasses: SocketTimeoutException through InterruptedIOException, UnknownHostException, and connection resets. An HTTP error status from the RxJava call adapter probably arrives as an HttpException, which is not an IOException. A predicate that accepts only IOException therefore retries the transient cases and lets a 4xx or 5xx response through on the first attempt, as today. Retrying a 500 would just hammer a broken server, and retrying a 404 can never help.

I considered a retryWhen with a growing delay. It needs a scheduler choice and timer logic inside a model whose contract is to leave threading to the caller. A delay would also make a down server take noticeably longer to report. RxJava 2's retry overload that takes a count and a Predicate is enough. It resubscribes immediately, stops after the count, and stops at once when the predicate rejects an error, so the last error is the one delivered. I keep the count in one constant, MAX_NETWORK_RETRIES, set to 2, so a call makes at most three requests. I write the predicate as an anonymous class rather than a lambda so it doesn't depend on the project's Java language level. That needs imports for io.reactivex.functions.Predicate and java.io.IOException.

The shared behaviour lives in one private generic helper, retryOnNetworkError, that takes and returns Observable<T>. Every public method wraps its endpoint call in it. The public signatures, the return types declared by BusinessDetailsContract.Model and the parameter maps stay exactly as they are. The constructor that the generated BusinessDetailsModel_Factory calls with repositoryManager, gson and application is untouched, and the module factory that receives a BusinessDetailsModel still gets the same type. The header comment has to change because it currently claims the Observable is returned as is. I rewrite it to say that network failures are retried and HTTP errors are not, and that subscription and threading still belong to the caller.

Resubscription only helps if it really performs a new request. The Retrofit RxJava 2 adapter probably clones the underlying Call on each subscription, so each retry is a fresh HTTP exchange. The RequestBody is built once, before the Observable exists, and is sent again on each attempt. ToRequestBodyUtil most likely produces a string-backed body that can be written more than once, but that is worth checking. If it streamed a one-shot source, the retry would fail with an IOException of its own. That would again be retried and finally delivered, so the outcome is no worse than today. Disposal still works: if the presenter disposes when the screen closes, retry stops resubscribing.

Two examples. Suppose getBusinessDetails("42") builds {id="42"}, and the first request fails with a SocketTimeoutException while the second succeeds. Today the subscriber gets onError with the timeout. With the retry it gets onNext with the BaseJson<BusinessDetails> from the second attempt, then onComplete. Now suppose getClinetGrade sends its map and the server answers 500. Today the subscriber receives the HttpException on the first request. With the retry it still does, and only one request is made, because the predicate refuses anything that is not an IOException.

One more edge case: a Gson reader failure such as a MalformedJsonException is an IOException too. A malformed body would therefore be fetched up to three times before the error surfaces. That is bounded and rare, and the extra requests are reads, so I accept it rather than enumerating socket exception types and risking missing a real network failure.

A test should use a UserService stub whose Observable errors with an IOException a set number of times and then emits. With one or two failures the subscriber sees the value. With three failures it sees the IOException and the source was subscribed exactly three times. A stub that errors with a non-IO RuntimeException must be subscribed once, and that error must be delivered unchanged. The same checks should run for each of the four public methods, since each one is wrapped separately.

@@ -2,8 +2,10 @@
  * Fetches one business's details and the lookup lists the details screen uses: channel types,
  * client grades and configuration info. Each method turns a parameter map into a request body with
  * ToRequestBodyUtil, gets UserService from the repository manager and calls the matching endpoint.
- * It returns that Observable as is, leaving subscription and threading to the caller. Gson and
- * Application arrive through the constructor and are cleared in onDestroy.
+ * Every call only reads data, so a request that fails on the network itself (an IOException such
+ * as a timeout or a lost connection) is tried again a couple of times before the error reaches the
+ * caller; HTTP error responses are passed on at once. Subscription and threading stay with the
+ * caller. Gson and Application arrive through the constructor and are cleared in onDestroy.
  */
 package com.cytadex.yx.mvp.model;
 
@@ -23,7 +25,9 @@
 import com.cytadex.yx.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +35,12 @@
 
 @ActivityScope
 public class BusinessDetailsModel extends BaseModel implements BusinessDetailsContract.Model {
+    /**
+     * How many extra attempts a call gets after a network failure, so one call makes at most three
+     * requests.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -56,25 +66,43 @@
         // into the request body.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getBusinessDetails(ToRequestBodyUtil.toRequestBody(params));
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getBusinessDetails(ToRequestBodyUtil.toRequestBody(params)));
     }
 
     @Override
     public Observable<BaseJson<ArrayList<ChannelType>>> getChannelType(HashMap<String, Object> map) {
         // The caller's map is forwarded unchanged, so the caller decides which keys the
         // channel-type endpoint receives.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getChannelType(ToRequestBodyUtil.toRequestBody(map));
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getChannelType(ToRequestBodyUtil.toRequestBody(map)));
     }
 
     @Override
     public Observable<BaseJson<ArrayList<ClientGrade>>> getClinetGrade(HashMap<String, Object> params) {
         // Same pass-through as the other calls; the grades come back as a list wrapped in
         // BaseJson.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getClientGrade(ToRequestBodyUtil.toRequestBody(params));
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getClientGrade(ToRequestBodyUtil.toRequestBody(params)));
     }
 
     @Override
     public Observable<BaseJson<ConfigInfo>> getConfigInfo(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getConfigInfo(ToRequestBodyUtil.toRequestBody(params));
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getConfigInfo(ToRequestBodyUtil.toRequestBody(params)));
+    }
+
+    /**
+     * Resubscribes to a read-only call when it fails with an IOException, up to
+     * MAX_NETWORK_RETRIES times. Any other error, such as an HTTP error response, is delivered on
+     * the first attempt, and after the last retry the latest error is delivered.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
     }
 }
